The account tests mostly cover the straight path through each flow. Several cases the screens must handle are never checked:
- a Facebook account that has an email but no phone is only half checked;
- completing a registration that needs both email and phone is never exercised;
- signing in with the same Facebook id twice before completing, which must not create a second account;
- a wrong code on the forgot password OTP screen;
- a different user signing in after a log out, where nothing of the first user may remain.

The local input checks also miss an empty password and a phone-only registration. These cases should be covered without weakening any existing check.

Right now the suite drives each account flow roughly once, along the path that works. `facebookSignUpAsksForMissingDetails` checks an account with no email and asserts that both extras are true. `completeRegistrationVerifiesThePhoneWithOtp` uses an account that has an email, but it only asserts that `bool_if_email` is false. Nothing says the phone extra is true in that case, and nothing says which email was stored. A screen that forgot to ask for the phone would pass.

The registration path that needs both fields never runs end to end. `screensRefuseIncompleteInputBeforeAnyRequest` launches `CompleteRegistrationActivity` with both extras true, but only to check the refusals. No test types an email and a phone, verifies the OTP, and then confirms the account is complete: that is, a later Facebook sign-in with no email goes straight home.

The Facebook sign-up also has an obvious risk that goes untested. A user taps "Continue with Facebook", backs out of the completion screen, and taps it again. `facebookSignUpAsksForMissingDetails` only proves that some `numeric_user_id` is stored. It does not prove that a second sign-in with the same id reuses that account instead of making a new one.

On the forgot password side, `forgotPasswordSetsANewPassword` enters the correct OTP straight away. `completeRegistrationVerifiesThePhoneWithOtp` shows the right pattern for `OtpVerificationActivity`: a wrong code, then the real one on the same screen. `ForgotPasswordActivityOtp` gets no such treatment. Two other guarantees are also unchecked: a rejected code must not advance to `CreateNewPasswordActivity`, and reaching that screen alone must not change the password.

Log out is checked by `logOutClearsEverythingAndShowsTheLoginForm`, which asserts that the preferences are empty. What matters to the next user is subtler. After A logs out and B signs in, none of A's values may reappear. That could happen if sign-in merged into stale state or the server session carried over.

Finally, the refusal test covers an empty phone and a short phone on login, but never a full phone with an empty password. It also covers `CompleteRegistrationActivity` only with both fields required, never the phone-only layout that the 701 account actually reaches.

I want each gap closed by its own test, or by extra asserts in the test that already walks that path. I don't want one large scenario test, because a failure should name the flow that broke.

Two pieces of work will repeat, so I'll add two small helpers next to `launch`, `started`, `login`, `facebook` and `refused`. The header comment says "Four helpers here shape each test", so that sentence has to change to describe the new ones.

The first helper generalises the key/value pair loop in `signInStoresTheUser`. Several new tests assert preferences, and copying that array-and-loop each time is noise. I'll turn it into an instance method taking varargs pairs. `signInStoresTheUser` will call it with exactly the same fourteen strings, so every check stays and the key is still the failure message. I'm making it an instance method rather than static because `prefs()` is only ever called from instance context here, and I'm not sure it is static in `AppTestBase`.

The second helper runs the phone part of completion: type the phone, click `completeRegistrationSubmit`, move to `OtpVerificationActivity` via `next`, enter `lastOtp(phone)`, and wait for home. It declares `throws Exception` because the existing tests that call `lastOtp` do. I'm leaving `completeRegistrationVerifiesThePhoneWithOtp` alone, since its wrong-code step sits in the middle of that sequence. Folding it into the helper would hide that check.

The sharpened asserts in the 701 test go right after the `bool_if_email` check. `bool_if_phone` must be true, read with default false so a missing extra fails. The stored `fb_id` must be "701" and `user_email` "chetan@example.com". The no-email test already shows the sign-up writes `fb_id` and `user_name` before completion. It is probably the same code path that writes the email.

The new both-fields test uses id 702 with an empty email. It launches the completion screen from the started intent, so both extras come from the real flow, not from a hand-built intent. It types "chetan.rao@example.com" into `completeRegistrationEmail`, then verifies "9000000002" through the helper. It asserts the three preferences and then signs in with Facebook again, still with no email. Today nothing proves that second sign-in reaches `NavigationDrawerActivity`; under the new test it must. I'm picking a phone number distinct from the 701 test's "9000000001", so `lastOtp` cannot pick up a code issued to the other test if the stand-in server keeps state.

The repeated sign-up test reads `numeric_user_id` after the first 703 sign-in and checks it is non-empty. It then signs in as 703 again and checks three things:
- it returns to completion with both extras still true;
- the id is unchanged, read with default null so a cleared key fails too;
- a sign-in as 704 stores a different id and `fb_id` "704".

For the 704 comparison I use the first id as the default, so a missing key also counts as "not different". `clearFacebook` runs after the test, so setting the properties three times is harmless: each `facebook` call overwrites all four anyway.

For the wrong forgot-password OTP I reuse the existing trick. The code is "111111" if the real one is "000000", otherwise "000000", so it can never match. I don't know what toast `ForgotPasswordActivityOtp` shows on failure. The OTP screen in registration says "Failure", but asserting that text here would guess at a different screen. So I reset `ShadowToast`, submit, and wait until any toast appears, which probably marks the server's answer. Then I assert no screen was started. After that, the real code on the same screen must start `CreateNewPasswordActivity`. Then `signIn(PHONE_A, PASSWORD_A)` must still work, because no new password was created. I use PHONE_A rather than PHONE_B, because `forgotPasswordSetsANewPassword` changes B's password and the two tests must not depend on order.

The user-switch test signs in A, logs out through the drawer exactly as the existing log out test does, and takes the new `LoginActivity` with `next`. It then signs in B. It asserts:
- `user_phone` is PHONE_B;
- `numeric_user_id` is not "1001", with default "1001" so a missing id fails;
- `user_referral_code` is not "ASHA1001" and `user_email` is not "asha@example.com", both with default null, since B may have neither.

Under the present suite, a sign-in that merged into leftover state could leave A's referral code alongside B's phone and nothing would notice. The new test fails on that.

For the refusals, after the five-digit case I type a ten-digit phone and clear the password. "9876543210" passes the length check, so the click must fall back to "Please enter Mobile Number and Password", with no dialog and no started screen. I also add a phone-only completion screen (email false, phone true):
- an empty submit gets "Please enter complete Details";
- "90000" gets "Please enter 10 digit Mobile Number".

These are the same messages the both-fields screen already uses for its empty and short cases. `refused` resets the toast before each click, so neither result can be satisfied by an earlier step.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end with Robolectric, typing into fields and clicking by text,
  * then asserting on started intents, toasts, dialogs and stored preferences. Helpers from
  * AppTestBase such as type, clickText, next, signIn, lastOtp and prefs do the work around the
- * screens. Four helpers here shape each test: launch builds a screen from an intent, started waits
+ * screens. Six helpers here shape each test: launch builds a screen from an intent, started waits
  * for and checks the next intent without launching it, login and facebook fill in the entry
- * screens, and refused checks that a screen rejects input locally. The facebook helper sets four
+ * screens, refused checks that a screen rejects input locally, assertStored checks preference
+ * pairs, and verifyPhone finishes a registration with its OTP. The facebook helper sets four
  * process-wide system properties, so clearFacebook removes them after every test. Otherwise one
  * test's account would carry into the next. The tests share preferences, so each one checks the
  * keys written by its own flow.
@@ -116,6 +117,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Checks pairs of a preference key followed by its expected value. */
+    void assertStored(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The key doubles as the failure message, so a mismatch names the preference.
+            assertEquals(pairs[i], pairs[i + 1], prefs().getString(pairs[i], null));
+        }
+    }
+
+    /** Submits the phone on the complete registration screen and enters the code sent to it. */
+    Intent verifyPhone(CompleteRegistrationActivity complete, String phone) throws Exception {
+        type(complete, R.id.completeRegistrationPhone, phone);
+        click(complete, R.id.completeRegistrationSubmit);
+        OtpVerificationActivity verification = next(complete, OtpVerificationActivity.class);
+        type(verification, R.id.ed_otp_verification, lastOtp(phone));
+        clickText(verification, "Submit");
+        // A verified phone completes the account, so the verification screen goes home.
+        return started(verification, NavigationDrawerActivity.class);
+    }
+
     @Test
     public void storedUserStartsAtHome() {
         // A stored user id alone is enough for the login screen to finish and open home.
@@ -133,14 +153,10 @@
         waitForToast("Wrong phone number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         signIn(PHONE_A, PASSWORD_A);
-        // Pairs of a key followed by its expected value. For example, i = 0 checks that
+        // Pairs of a key followed by its expected value. For example, the first pair checks that
         // "numeric_user_id" holds "1001".
-        String[] expected = {"numeric_user_id", "1001", "secret_key", "key1001seeded", "user_name", "Asha Verma",
-                "user_email", "asha@example.com", "user_phone", PHONE_A, "profile_image_url", "", "user_referral_code", "ASHA1001"};
-        for (int i = 0; i < expected.length; i += 2) {
-            // The key doubles as the failure message, so a mismatch names the preference.
-            assertEquals(expected[i], expected[i + 1], prefs().getString(expected[i], null));
-        }
+        assertStored("numeric_user_id", "1001", "secret_key", "key1001seeded", "user_name", "Asha Verma",
+                "user_email", "asha@example.com", "user_phone", PHONE_A, "profile_image_url", "", "user_referral_code", "ASHA1001");
     }
 
     @Test
@@ -156,10 +172,29 @@
     }
 
     @Test
+    public void repeatedFacebookSignUpKeepsOneAccount() {
+        started(facebook("703", ""), CompleteRegistrationActivity.class);
+        String first = prefs().getString("numeric_user_id", "");
+        assertFalse(first.isEmpty());
+        // Signing in again before completing asks for the same details and reuses the account.
+        Intent again = started(facebook("703", ""), CompleteRegistrationActivity.class);
+        assertTrue(again.getBooleanExtra("bool_if_email", false));
+        assertTrue(again.getBooleanExtra("bool_if_phone", false));
+        assertEquals(first, prefs().getString("numeric_user_id", null));
+        // A different Facebook id is a different account. A missing id counts as the same one.
+        started(facebook("704", ""), CompleteRegistrationActivity.class);
+        assertFalse(first.equals(prefs().getString("numeric_user_id", first)));
+        assertEquals("704", prefs().getString("fb_id", null));
+    }
+
+    @Test
     public void completeRegistrationVerifiesThePhoneWithOtp() throws Exception {
         Intent intent = started(facebook("701", "chetan@example.com"), CompleteRegistrationActivity.class);
         // The default is true, so this fails when the extra is missing as well as when it is true.
         assertFalse(intent.getBooleanExtra("bool_if_email", true));
+        // Only the phone is missing, so the phone extra must be present and true.
+        assertTrue(intent.getBooleanExtra("bool_if_phone", false));
+        assertStored("fb_id", "701", "user_email", "chetan@example.com");
         CompleteRegistrationActivity complete = launch(CompleteRegistrationActivity.class, intent);
         type(complete, R.id.completeRegistrationPhone, "9000000001");
         click(complete, R.id.completeRegistrationSubmit);
@@ -179,6 +214,18 @@
         assertEquals("9000000001", prefs().getString("user_phone", null));
         // The account is complete now, so the next Facebook sign-in goes home.
         started(facebook("701", "chetan@example.com"), NavigationDrawerActivity.class);
+    }
+
+    @Test
+    public void completeRegistrationTakesBothEmailAndPhone() throws Exception {
+        Intent intent = started(facebook("702", ""), CompleteRegistrationActivity.class);
+        // The extras come from the real sign-up, so the screen asks for both fields.
+        CompleteRegistrationActivity complete = launch(CompleteRegistrationActivity.class, intent);
+        type(complete, R.id.completeRegistrationEmail, "chetan.rao@example.com");
+        verifyPhone(complete, "9000000002");
+        assertStored("user_email", "chetan.rao@example.com", "user_phone", "9000000002", "fb_id", "702");
+        // With both details on the account, a Facebook sign-in that still has no email goes home.
+        started(facebook("702", ""), NavigationDrawerActivity.class);
     }
 
     @Test
@@ -205,6 +252,28 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAWrongOtp() throws Exception {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, new Intent());
+        type(forgot, R.id.ed_email_phone, PHONE_A);
+        clickText(forgot, "Get OTP");
+        ForgotPasswordActivityOtp otp = next(forgot, ForgotPasswordActivityOtp.class);
+        String code = lastOtp(PHONE_A);
+        // Cleared first so that only the answer to this submit can end the wait.
+        ShadowToast.reset();
+        type(otp, R.id.ed_otp, code.equals("000000") ? "111111" : "000000");
+        clickText(otp, "Submit");
+        // Whatever the toast says, no screen may follow a wrong code.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The same screen then accepts the real code.
+        type(otp, R.id.ed_otp, code);
+        clickText(otp, "Submit");
+        started(otp, CreateNewPasswordActivity.class);
+        // No password was created, so the old one still signs in.
+        signIn(PHONE_A, PASSWORD_A);
+    }
+
+    @Test
     public void logOutClearsEverythingAndShowsTheLoginForm() {
         // signIn returns the home screen whose drawer holds the log out item.
         NavigationDrawerActivity home = signIn(PHONE_A, PASSWORD_A);
@@ -222,6 +291,20 @@
     }
 
     @Test
+    public void logOutThenAnotherUserSignsIn() {
+        NavigationDrawerActivity home = signIn(PHONE_A, PASSWORD_A);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        next(home, LoginActivity.class);
+        signIn(PHONE_B, PASSWORD_B);
+        assertStored("user_phone", PHONE_B);
+        // The second user must have an id of their own, so a missing id fails as well.
+        assertFalse("1001".equals(prefs().getString("numeric_user_id", "1001")));
+        // Nothing else of the first user survives into the second user's preferences.
+        assertFalse("ASHA1001".equals(prefs().getString("user_referral_code", null)));
+        assertFalse("asha@example.com".equals(prefs().getString("user_email", null)));
+    }
+
+    @Test
     public void screensRefuseIncompleteInputBeforeAnyRequest() {
         // login() already clicks once with an empty phone. refused resets the toast and clicks
         // again.
@@ -230,6 +313,10 @@
         // Five digits pass the empty check but fail the length check.
         type(login, R.id.ed_login_phone, "98765");
         refused(login, "Login", "Please enter 10 digit Mobile Number");
+        // A full phone with an empty password fails the empty check again.
+        type(login, R.id.ed_login_phone, "9876543210");
+        type(login, R.id.ed_login_password, "");
+        refused(login, "Login", "Please enter Mobile Number and Password");
         // An empty field on the forgot password screen gets this toast.
         refused(launch(ForgotPasswordActivity.class, new Intent()), "Get OTP", "Something Wrong");
         Activity otp = launch(ForgotPasswordActivityOtp.class, new Intent());
@@ -248,6 +335,11 @@
         // Nine digits are one short of the ten that are required.
         type(complete, R.id.completeRegistrationPhone, "900000000");
         refused(complete, "Submit", "Please enter 10 digit Mobile Number");
+        // With only the phone asked for, the phone is still required and still checked for length.
+        Activity phoneOnly = launch(CompleteRegistrationActivity.class, new Intent().putExtra("bool_if_email", false).putExtra("bool_if_phone", true));
+        refused(phoneOnly, "Submit", "Please enter complete Details");
+        type(phoneOnly, R.id.completeRegistrationPhone, "90000");
+        refused(phoneOnly, "Submit", "Please enter 10 digit Mobile Number");
     }
 
     @Test
